The indices of StateSetterLambda that run a DataLoadCoroutine always start it on a brand-new IO scope that nobody holds. A screen that goes away therefore cannot stop a load it started, and the load may still write to a state that no longer matters. Let callers optionally supply, at construction, the coroutine scope that should own these loads, so that cancelling the scope cancels them. The work must still run on the IO dispatcher, and invoking must still not wait for the load. Callers that supply no scope, or null, must see no difference, and all other indices must behave as before.

Four indices in this class do background work through DataLoadCoroutine: 3, 17, 20 and 21. Each one builds `CoroutineScope(Dispatchers.IO)`, calls `launch` on it, and runs the load inside. Neither the scope nor the Job that `launch` returns is kept anywhere, so once `invoke` has returned, no caller has a handle on the load. The comment at index 3 says as much: cancelling the caller does not cancel the load.

That matters because the load receives `state`, which normally belongs to some piece of UI. If the UI is gone, the load still runs to its end and can probably still write to that state. The caller knows how long the result is useful, but the constructor accepts only an index and a state, so the caller has no way to express it.

The obvious candidate is the `scope` argument that `invoke` already receives. I reject it because it would change results for everyone. I know of callers that pass instances to `withContext`, and `withContext` waits for the children of its own scope. Launching the load in that scope would make such a caller wait for the whole load at the four indices, where today it continues at once. It would also tie every load to a scope that may be very short-lived.

So the scope has to be an explicit choice. I add a third constructor parameter, `loadScope`, of type `CoroutineScope?` with a default of null. Null means what happens today, namely a fresh scope for each load. Two-argument construction stays valid because of the default. There are also construction sites that write a literal null after the state, for example with index 3, and a nullable third parameter gives that null the meaning of the present behaviour.

The four branches differ only in the first argument to DataLoadCoroutine, which is 2 for index 3, 9 for index 17, 10 for index 20 and 14 for index 21. Choosing the scope in four copies would invite one of them to drift, so I put the choice in a private helper, `launchLoad`. It takes the load as a suspending lambda with a CoroutineScope receiver. Each branch keeps its own DataLoadCoroutine call with its literal argument, and `this` inside the lambda is still the scope of the launched coroutine.

The dispatcher needs care. A UI scope usually carries the main dispatcher, and a plain `launch` on it would move the load onto the main thread. The helper therefore passes `Dispatchers.IO` to `launch` itself, which overrides the dispatcher of the supplied scope but keeps its Job as the parent. On the fresh scope the argument is redundant, since that scope already uses IO, and it does no harm there.

Take `StateSetterLambda(3, state)`. Under the present lines, `invoke` launches `DataLoadCoroutine(2, state)` on a new IO scope and returns. Under the new lines `loadScope` is null, so `launchLoad` creates the same kind of scope, launches the same load on IO and returns. `StateSetterLambda(3, state, null)` takes exactly the same path.

Now take index 17 with a screen scope on the main dispatcher as the third argument. The present constructor has no place for that scope, so the load with 9 runs detached and survives the screen. With the new lines the load with 9 runs on IO as a child of the screen scope. When the screen scope is cancelled, the coroutine is cancelled too.

Cancellation in coroutines is cooperative, so the load stops at its next cancellable suspension point and not in the middle of a blocking call. How quickly that happens depends on DataLoadCoroutine, which still has to be checked. If the supplied scope is already cancelled when `invoke` runs, `launch` does not run the body and `state` keeps its value. That is the sensible outcome for a screen that is already gone.

Failures also follow the parent. On a fresh scope, an exception from the load cancels only that scope. On a supplied scope with an ordinary Job, it cancels the parent and the other children of that parent, while a scope with a SupervisorJob isolates it. This is standard structured concurrency and the caller picks the scope, so I do not catch anything in the helper, but I do state it in the comment.

Index 10 calls `launchDataRefresh(state)` directly, and that call takes only the state, so I leave it alone. Its comment explains the call by contrast with the new IO scope of the DataLoadCoroutine branches, which is no longer accurate once a caller can supply a scope. I reword it to say that `loadScope` has no effect there. The header comment gets the same correction, so that nobody expects the scope to reach index 10 or the `PosterShare.setFlag` indices.

A test should construct index 3 with a scope it controls, invoke it, and check that the scope's Job has gained an active child while `invoke` has already returned. It should then cancel the scope and check that this child ends up cancelled. A second case should omit the scope and check that cancelling the caller after `invoke` leaves the load running. Repeating the first case for 17, 20 and 21 guards against a branch that bypasses the helper. Holding the load open long enough to observe it probably needs some control over what DataLoadCoroutine waits on.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index to one action on a nullable Boolean state. Most indices assign true, false
- * or null directly. Indices 3, 17, 20 and 21 start a DataLoadCoroutine on a fresh IO scope, 4 and
- * 5 go through PosterShare.setFlag, and 10 calls launchDataRefresh. LoadBillListLambda uses 0 to
- * mark loading and 1 or 2 to clear it.
+ * or null directly. Indices 3, 17, 20 and 21 start a DataLoadCoroutine on IO, as a child of
+ * loadScope when the caller passes one and on a fresh scope otherwise. 4 and 5 go through
+ * PosterShare.setFlag, and 10 calls launchDataRefresh; none of these three uses loadScope.
+ * LoadBillListLambda uses 0 to mark loading and 1 or 2 to clear it.
  */
 package app.bill.ui2
 
@@ -17,7 +18,10 @@
 // Each index selects one state update or background load for the given state.
 class StateSetterLambda(
     private val stateIndex: Int,
-    private val state: MutableState2<Boolean?>
+    private val state: MutableState2<Boolean?>,
+    // Parent scope for the DataLoadCoroutine indices; cancelling it cancels their load. With null,
+    // each load gets a fresh scope that no caller can cancel. All other indices ignore it.
+    private val loadScope: CoroutineScope? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Unlisted indices, including negative ones, fall through to else and set true.
@@ -29,15 +33,9 @@
                 state.value = false
             }
             3 -> {
-                // The new IO scope is not tied to the caller's scope, so invoke returns before the
-                // load finishes and cancelling the caller does not cancel the load.
-                CoroutineScope(Dispatchers.IO)
-                    .launch {
-                        DataLoadCoroutine(
-                            2,
-                            state
-                        ).invoke(this)
-                    }
+                // The load is not tied to the scope passed to invoke, so cancelling that scope
+                // does not cancel the load. Only loadScope can do that.
+                launchLoad { DataLoadCoroutine(2, state).invoke(this) }
             }
             4, 5 -> {
                 // Delegates to PosterShare.setFlag with false instead of assigning the value
@@ -48,8 +46,8 @@
                 state.value = false
             }
             10 -> {
-                // Called directly, without the new IO scope that the DataLoadCoroutine branches
-                // use.
+                // Called directly and not through launchLoad, so loadScope has no effect on this
+                // refresh.
                 launchDataRefresh(state)
             }
             11, 12, 13, 14 -> {
@@ -59,37 +57,16 @@
                 state.value = false
             }
             17 -> {
-                CoroutineScope(Dispatchers.IO)
-                    .launch {
-                        // Same pattern as index 3, but passes 9 as the first argument.
-                        DataLoadCoroutine(
-                            9,
-                            state
-                        ).invoke(this)
-                    }
+                launchLoad { DataLoadCoroutine(9, state).invoke(this) }
             }
             18, 19 -> {
                 state.value = false
             }
             20 -> {
-                CoroutineScope(Dispatchers.IO)
-                    .launch {
-                        // Same pattern again, with 10 as the first argument.
-                        DataLoadCoroutine(
-                            10,
-                            state
-                        ).invoke(this)
-                    }
+                launchLoad { DataLoadCoroutine(10, state).invoke(this) }
             }
             21 -> {
-                CoroutineScope(Dispatchers.IO)
-                    .launch {
-                        // Same pattern again, with 14 as the first argument.
-                        DataLoadCoroutine(
-                            14,
-                            state
-                        ).invoke(this)
-                    }
+                launchLoad { DataLoadCoroutine(14, state).invoke(this) }
             }
             22 -> {
                 state.value = false
@@ -113,4 +90,12 @@
             }
         }
     }
+
+    // Starts load in the background and returns without waiting for it. A load that fails in
+    // loadScope cancels that scope unless it has a SupervisorJob.
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        val parent = loadScope ?: CoroutineScope(Dispatchers.IO)
+        // loadScope may carry the main dispatcher, so IO is set on the launch itself.
+        parent.launch(Dispatchers.IO, block = load)
+    }
 }
